The application form sends whatever is in the name and mobile fields straight to the server. A blank name, a mobile number with spaces in it, or a number that is clearly too short all go out as they are. The user then waits for a progress bar and gets only a server error, or a bad record is stored. Before anything is sent, the form should check that a name is entered and that the mobile number is a valid eleven-digit number. It should point at the offending field with a short message, and it should submit cleaned-up values.

Today the click listener on `mButton` hands the raw text of both edit fields to `mCMApply.Apply`, along with `mBinfoid`, `mType` and the gender code. It does this without looking at the text at all. The only thing that stops a submission is `Apply` itself returning false. In that case, as the existing comment says, the form is left as it is, with no progress bar and no message. So the screen has no place where input is judged, and the user gets no feedback about what is wrong with it.

The fields are prefilled from `CMGlobal.GetInstance().msname` and `msmobile`, and the user can still edit them freely. Someone can clear the name, or type a number with spaces the way numbers are often written. A typo can leave the number at ten digits. Each of these is sent as is. At best the round trip ends in `OnNotify` with a non-zero code and `HitError`. At worst the server accepts it and the application carries a useless contact number. Each case also costs a progress bar and a network call.

What I want is a local check that runs before `Apply`. The name must not be empty once surrounding whitespace is trimmed. The mobile number, once all whitespace is stripped, must be present and must match eleven digits starting with 1. The screen's text is all Chinese, so that is the mobile format the user means. On the first failure the field gets an inline error through `setError` and takes the focus, and nothing is submitted. There is no progress bar and no request. When the check passes, the cleaned values are what go to `Apply`, not the raw text.

I keep the cleaning in two small getters, one for the name and one for the mobile. That way the check and the submission read exactly the same strings. If the validator trimmed but the submit path still read `getText().toString()`, a name like "  Li " would pass the check and still be sent with its padding. Routing both through the same getter rules out that mismatch. The name is only trimmed at the ends, because inner spaces can be part of a name. The mobile has every whitespace character removed, because inner spaces carry no meaning there.

Two examples show the difference. Take a name field holding only two spaces and a mobile of "13800138000". Today `Apply` is called with "  " as the name. If it returns true, the progress bar appears and the outcome is whatever the server decides. After the change, the name field shows "请输入姓名" and gets the focus, and `Apply` is never called. Now take a name of "王芳" and a mobile typed as "138 0013 8000". Today the server receives the number with its spaces. After the change the check sees "13800138000", which matches, and `Apply` receives that compact form. A mobile of "12345" becomes "手机号码格式不正确" on the mobile field instead of a request.

I also considered letting the server stay the only judge and just showing a Toast when `Apply` returns false. That does not help. A false return carries no reason, and the problems here can be found with certainty on the device, before any network cost. An inline error on the exact field is also clearer than a Toast that vanishes. It matches how a form in this platform usually reports bad input.

Where to run the check also matters. Doing it inside `onClick`, before `Apply`, keeps every other path unchanged. When validation passes, the call, the gender mapping from `mRadioButtonM.isChecked()`, and the progress bar on a true return all stay as they are. The existing comment about a false return leaving the form alone stays accurate, because that branch is untouched. A failed check simply returns from the listener early.

There is one side effect of `setError` to handle. An error set this way can stay on screen after the user has started to fix the field, depending on how the text arrives; input through a soft keyboard probably does not always clear it. To avoid that, I attach a `TextWatcher` to both edit fields in `initView`, right after they are filled from `CMGlobal`. On any change it clears the error if one is shown. This needs imports of `Editable` and `TextWatcher`, `TextUtils` for the empty checks, and `java.util.regex.Pattern` for the mobile rule.

The pattern is compiled once as a static final field, `MOBILE_PATTERN`, next to the other fields. It is anchored at both ends, `^1\d{10}$`, so "138001380001" with twelve digits fails as well as the short cases. Empty input is caught before the pattern is tried. That lets "请输入手机号码" be shown for a blank field and the format message only for something that is actually malformed.

The check goes in field order: name first, then mobile. Only the first problem is reported, so focus lands on the topmost field that needs attention. If both are bad, the user fixes the name, taps again, and then sees the mobile error. That is simpler than juggling focus across two errors at once.

Edge cases include a name made of whitespace only, which trims to empty and is rejected. A mobile made of whitespace only strips to empty and gets the "enter a number" message. Full-width digits will not match `\d` as Java compiles it by default, which is ASCII only, so they are rejected rather than sent in a form the server probably does not expect. The prefilled value from `msmobile` goes through the same check. If the stored number is itself malformed, the user is asked to correct it instead of resubmitting bad data.

Callers do not see any difference. Both places that launch this screen just build an intent with `RequestActivity.class` and the same extras. `onCreate`, `initTitleBar` and the `type` to `mType` mapping stay as they are, and so do both `OnNotify` overloads. What does change, and is visible outside the screen, is that `Apply` now receives a trimmed name and a whitespace-free mobile, and that invalid input never reaches `Apply` at all.

A test should pin down several things. A blank or all-space name sets an error on the name field and makes no `Apply` call. An empty mobile and a malformed mobile each set their own message. "138 0013 8000" is accepted and arrives at `Apply` as "13800138000". " 王芳 " arrives as "王芳". Editing a field after an error leaves it with no error set. With valid input, a true return from `Apply` still shows the progress bar, and a false one still leaves the form untouched.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.evmeria.ccb.business.CMGlobal;
 import com.evmeria.ccb.business.IMNotify;
 import com.evmeria.ccb.widget.TitleBar;
+
+import java.util.regex.Pattern;
 
 public class RequestActivity extends BaseActivity implements IMNotify.IMCommon{
 	private TitleBar mTitleBar;
@@ -37,6 +42,10 @@
 	private EditText mEditTextName,mEditTextMobile;
 	private RadioButton mRadioButtonM,mRadioButtonF;
 	private Button mButton;
+	/**
+	 * Accepted mobile number once whitespace is stripped: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 		mEditTextName.setText(CMGlobal.GetInstance().msname);
 		mEditTextMobile = (EditText) findViewById(R.id.editText_moblie);
 		mEditTextMobile.setText(CMGlobal.GetInstance().msmobile);
+		clearErrorOnEdit(mEditTextName);
+		clearErrorOnEdit(mEditTextMobile);
 		mRadioButtonM = (RadioButton) findViewById(R.id.radio0_gender);
 		mRadioButtonF = (RadioButton) findViewById(R.id.radio1_gender);
 		if(CMGlobal.GetInstance().mnsex == 0)
@@ -68,15 +79,82 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Invalid input is reported on the field itself and nothing is sent.
+				if(!validateForm())
+					return;
 				// Gender is sent as 0 when the first radio button is checked and 1 otherwise, the
 				// same coding used to prefill from mnsex.
 				boolean isApply = mCMApply.Apply(mBinfoid,mType,
-						mEditTextMobile.getText().toString(), 
-						mEditTextName.getText().toString(), 
+						getMobile(), 
+						getName(), 
 						mRadioButtonM.isChecked() == true ? 0:1);
 				// A false return leaves the form as it is, with no progress bar and no message.
 				if(isApply)
 					initProgressBar(mTitleBar, mTitleBar.getBackButton(), mTitleBar.getOptionButton(), "正在加载...");
+			}
+		});
+	}
+	
+	/**
+	 * Checks the form before it is sent. On the first problem found the field gets an inline
+	 * error and the focus, and false is returned so that nothing is submitted.
+	 */
+	private boolean validateForm() {
+		String name = getName();
+		if(TextUtils.isEmpty(name)){
+			showFieldError(mEditTextName, "请输入姓名");
+			return false;
+		}
+		
+		String mobile = getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			showFieldError(mEditTextMobile, "请输入手机号码");
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			showFieldError(mEditTextMobile, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Name as it is checked and sent: surrounding whitespace trimmed.
+	 */
+	private String getName() {
+		return mEditTextName.getText().toString().trim();
+	}
+	
+	/**
+	 * Mobile number as it is checked and sent: all whitespace removed.
+	 */
+	private String getMobile() {
+		return mEditTextMobile.getText().toString().replaceAll("\\s", "");
+	}
+	
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+	
+	/**
+	 * Removes a shown error as soon as the user changes the field.
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null)
+					editText.setError(null);
 			}
 		});
 	}
